An activity built on the level base class treats each tab-like level as a dead end. If the fragment on screen has no previous fragment, pressing back closes the whole activity, even when the user has just come from another level. Someone who goes from the home level to "found" and then to "testing" expects back to return through those levels before leaving. Subclasses should be able to turn on this "return to the last level" behaviour. It should stay off by default, so existing screens keep closing on back exactly as they do now.

Today `onBackPressed` has only two outcomes. It asks `currentFragment.getPrevious()`. If that yields a fragment it calls `replace(fragment)`, and otherwise it calls `finishActivity()`. Nothing records which level was on screen before the current one. `replace(int rootId)`, which a bottom bar would call when the user taps a level, overwrites `currentFragment` and forgets where it came from. The activity therefore has no information from which to go back across levels.

The callers work exactly this way. The main activity registers four levels through `putFragment` in `initFragment` and switches between them with `replace(homepage)`, `replace(found)` and so on from `initView`. Take homepage, then found, then testing. Back from testing finishes the activity at once, as long as the testing fragment has no previous fragment of its own. With a history of left-behind levels, the same sequence would give found first, then homepage, then finish.

I want this to be opt-in. Some apps deliberately exit from any top level, and changing that silently would be a behaviour change for every subclass. A protected `isLevelHistoryEnabled()` returning false fits how the class already works. Subclasses already shape behaviour by overriding hooks such as `finishActivity`, `onChange` and `appExit`. A setter field would be an option too, but it would have to be set before the first `replace`, and in the callers that first call happens inside `onCreate`. An overridden method is simply always in effect.

The history itself is an `ArrayList<Integer>` of root ids, with the most recent at the end. I store ids rather than fragment references because `states` is already the single lookup for fragments by root id. When `putFragment` or `add` puts a new fragment under an existing id, popping that id later yields the current fragment for that level, not a stale one. `SparseArray` has no order I could use as a stack, so a separate list is needed, along with an `ArrayList` import next to the existing ones.

Recording happens in one private `recordLevel(next)`, called at the start of `add` and of the public `replace(AbstractLevelFragment)`. It does nothing when the option is off, when nothing is on screen yet, or when the next fragment has the same root id as the current one. Otherwise it removes the incoming id from the history, removes the leaving id, and appends the leaving id. Removing first keeps each level in the list at most once and never the one about to be shown. The list is therefore bounded by the number of levels, and ping-ponging between two tabs does not build a long tail of back presses. For homepage to found to homepage, the history ends as just [found], so back shows found and the next back finishes. Without the de-duplication it would be [homepage, found] with homepage already on screen.

Back navigation must not record. If going back from testing to found pushed testing onto the history, the next back would jump forward to testing again and the user would loop. So I split the body of `replace(AbstractLevelFragment)` into a private `replaceFragment`, which does the transaction, `commitAllowingStateLoss`, the `currentFragment` and `states` updates and `onChange` exactly as now. The public `replace` becomes `recordLevel` followed by `replaceFragment`, and `onBackPressed` calls `replaceFragment` directly. This covers both the `getPrevious()` path and the new history path. With the option off, `recordLevel` returns immediately, so the public `replace` behaves as before for every caller. The same holds for `add`, and the `getPrevious()` path still ends in the same transaction and `onChange`.

In `onBackPressed`, I insert a second fallback between `getPrevious()` and `finishActivity()`: `fragment = popLevelHistory()` when the first lookup gave null. `popLevelHistory` takes ids off the end until it finds one with a fragment in `states` that is not `currentFragment`, and returns null when the list runs out. When the option is off the list is always empty, so it returns null and the old finish path runs unchanged. The loop skips ids whose fragment is missing, so a dangling id cannot turn into `replaceFragment(null)`.

`remove(int rootId)` deserves a touch. It takes a fragment out of the container but keeps it in `states`. If its id stayed in the history, back could later bring back a level the subclass meant to get rid of. So inside the existing known-id branch I also drop that id from the history. For unknown ids it still does nothing at all. Its comment still holds that it neither removes the map entry nor changes `currentFragment`, and I extend it to mention the history. I also add a public `clearLevelHistory()`, because a subclass may want back to leave the app after a deliberate reset, such as returning to the home level after logout, and it has no other way to empty a private list.

The class header comment describes back presses as "swap in the previous one or finish", which stops being complete once the option exists. I reword it to mention that the earlier level comes back when `isLevelHistoryEnabled` returns true. It still says `onChange` runs after every add or replace, which remains true because `replaceFragment` keeps the call.

`replace(int rootId)` needs no change. The same-level refresh branch calls `onRefresh` without touching the history. The other branch goes through the public `replace`, which records. For a null fragment, `recordLevel` only dereferences `next` when the option is on and something is on screen. Either way the call fails on a null fragment just as it already does inside the transaction. Process recreation is a separate matter. The history is an instance field and starts empty in a new activity, just like `states`, so after recreation back behaves as it does today until the user moves between levels again.

For a test, I would subclass with the option on, register three levels, and go homepage, found, testing with fragments whose `getPrevious()` is null. Then I would assert that `currentFragment.getRootId()` after each back is found, then homepage, and that `finishActivity` runs on the third back. Another case is homepage, found, homepage, where one back must show found and the next must finish. A `remove(found)` in between must make back skip found. With the option off, a single back from any level must call `finishActivity`, matching the current code.

@@ -2,8 +2,9 @@
  * Shows one level fragment at a time in a single container. Every fragment is kept in a
  * SparseArray keyed by its root id, and the one on screen is tracked. onCreate first reads the
  * container id, then sets the layout (which runs initView), then calls initFragment only while no
- * fragments are stored. Back presses ask the current fragment for its previous one and swap it in,
- * or finish the activity when there is none. onChange is called after every add or replace.
+ * fragments are stored. Back presses ask the current fragment for its previous one and swap it in.
+ * When there is none and isLevelHistoryEnabled returns true, the level shown before is brought
+ * back instead; otherwise the activity finishes. onChange is called after every add or replace.
  */
 package com.ixdarix.unique.base;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+
 public abstract class BaseLevelFragmentACT extends FragmentActivity {
 	protected AbstractLevelFragment currentFragment;
 	/**
@@ -20,6 +23,19 @@
 	 * earlier entry.
 	 */
 	protected SparseArray<AbstractLevelFragment> states = new SparseArray<>();
+	/**
+	 * Root ids of the levels left behind, most recent last. Each id appears at most once and
+	 * never the one on screen. Only filled when isLevelHistoryEnabled returns true.
+	 */
+	private final ArrayList<Integer> levelHistory = new ArrayList<>();
+
+	/**
+	 * Subclasses return true to make back presses return to the level shown before when the
+	 * current fragment has no previous one of its own. Off by default.
+	 */
+	protected boolean isLevelHistoryEnabled(){
+		return false;
+	}
 	protected abstract void initFragment();
 	protected abstract void initView();
 	public abstract  int getRootContentId();
@@ -42,9 +58,13 @@
 		}
 
 		if(fragment == null){
+			fragment = popLevelHistory();
+		}
+
+		if(fragment == null){
 			finishActivity();
 		}else{
-			replace(fragment);
+			replaceFragment(fragment);
 		}
 	}
 
@@ -74,6 +94,7 @@
 	}
 
 	public void add(AbstractLevelFragment fragment){
+		recordLevel(fragment);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(rootContentId, fragment);
@@ -87,6 +108,15 @@
 
 
 	public void replace(AbstractLevelFragment fragment){
+		recordLevel(fragment);
+		replaceFragment(fragment);
+	}
+
+	/**
+	 * Shows the fragment without touching the level history, as back navigation must not record
+	 * the level it leaves.
+	 */
+	private void replaceFragment(AbstractLevelFragment fragment){
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(rootContentId, fragment);
@@ -97,12 +127,45 @@
 	}
 
 
+	private void recordLevel(AbstractLevelFragment next){
+		if(!isLevelHistoryEnabled() || currentFragment == null){
+			return;
+		}
+		int leaving = currentFragment.getRootId();
+		if(leaving == next.getRootId()){
+			return;
+		}
+		levelHistory.remove(Integer.valueOf(next.getRootId()));
+		levelHistory.remove(Integer.valueOf(leaving));
+		levelHistory.add(leaving);
+	}
+
+	private AbstractLevelFragment popLevelHistory(){
+		while(!levelHistory.isEmpty()){
+			int rootId = levelHistory.remove(levelHistory.size() - 1);
+			AbstractLevelFragment fragment = states.get(rootId);
+			if(fragment != null && fragment != currentFragment){
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets every level left behind, so the next back press without a previous fragment
+	 * finishes the activity.
+	 */
+	public void clearLevelHistory(){
+		levelHistory.clear();
+	}
+
 	/**
 	 * Does nothing for an unknown id. It neither removes the map entry nor changes
-	 * currentFragment.
+	 * currentFragment. A known id is also dropped from the level history.
 	 */
 	public void remove(int rootId){
 		if(states.get(rootId) != null){
+			levelHistory.remove(Integer.valueOf(rootId));
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.remove(states.get(rootId));
